When the password of the signed-in account changes, there is no way to enter the new one through the system account settings. Asking the authenticator to update the account's credentials throws UnsupportedOperationException. Updating credentials should open the same login screen that a missing token already opens, with the account's name, type and token type filled in, so the user can sign in again without removing the account.

Today getAuthToken has two outcomes. A cached token from peekAuthToken is returned directly. Otherwise it builds an Intent for LoginActivity with the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the extras "ACCOUNT_NAME", "ACCOUNT_TYPE" and "AUTH_TYPE", and wraps it under KEY_INTENT so AccountManager launches the screen. updateCredentials does none of this and throws UnsupportedOperationException. A settings screen or the app that calls AccountManager.updateCredentials on the account therefore fails, and the only way to change the stored password is to remove the account and add it again through addAccount.

Re-authenticating an existing account is exactly what the else branch of getAuthToken already does. So I move that intent construction into a private helper that takes the response, the account and the token type and returns the KEY_INTENT bundle. getAuthToken calls it when the cached token is empty, and updateCredentials returns its result instead of throwing. I considered a separate flag for LoginActivity to mark an update, but LoginActivity probably understands only the extras it receives today, and an unknown flag would do nothing. Reusing the exact extras keeps the screen's behaviour known. I also leave confirmCredentials unchanged so the change covers one feature only.

For getAuthToken nothing changes. If the cache holds "abc" for account "user01" and token type "all", the result is still the name, type and "abc". With an empty cache it is still a KEY_INTENT bundle with ACCOUNT_NAME "user01", ACCOUNT_TYPE set to the account's type and AUTH_TYPE "all". For updateCredentials on the same account with token type "all", the current code throws. The new code returns that same bundle, and AccountManager starts LoginActivity with the response in the extras. LoginActivity then probably answers the response as it does for a token request.

The caller may pass a null authTokenType to updateCredentials. The helper stores it as is, so AUTH_TYPE is a null extra, just as getAuthToken would store one. Whether LoginActivity handles a missing token type still has to be checked. Unlike addAccount, nothing here looks at existing accounts, so updating the single allowed account does not run into the one-account refusal or its toast. The header comment names updateCredentials among the methods that throw, so it has to be corrected. The comment about the differences from addAccount moves into the helper with the code it describes. AccountService only constructs the authenticator, so its use is unaffected.

A test should pin down that updateCredentials returns a bundle whose KEY_INTENT targets LoginActivity and carries the account name, type, token type and response. It should also check that getAuthToken still returns the cached token unchanged when one exists, and the same intent bundle when the cache is empty.

@@ -4,8 +4,9 @@
  * intent for LoginActivity. getAuthToken returns the cached token when there is one and otherwise
  * the same login intent, carrying the account's name, type and token type. Returning a bundle with
  * KEY_INTENT makes AccountManager start that screen, with the response passed along in the intent
- * extras. editProperties, getAuthTokenLabel, hasFeatures and updateCredentials throw
- * UnsupportedOperationException, and confirmCredentials returns null.
+ * extras. updateCredentials returns the same login intent as getAuthToken so that new
+ * credentials can be entered for an existing account. editProperties, getAuthTokenLabel and
+ * hasFeatures throw UnsupportedOperationException, and confirmCredentials returns null.
  */
 package com.mivaro.mobile.ebuy.cloud.auth;
 
@@ -101,16 +102,7 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
             // Start login flow.
-            final Intent intent = new Intent(context,
-                    LoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // Unlike addAccount, these extras name the existing account and its token type and
-            // leave out the IS_ADDING_NEW_ACCOUNT flag.
-            intent.putExtra("ACCOUNT_NAME", account.name);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = buildLoginBundle(response, account, authTokenType);
         }
 
         return result;
@@ -130,6 +122,26 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
                                     Account account, String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Re-entering credentials for an existing account uses the same login screen as a
+        // missing token.
+        return buildLoginBundle(response, account, authTokenType);
+    }
+
+    /**
+     * Builds the result that makes AccountManager launch LoginActivity for an existing account.
+     */
+    private Bundle buildLoginBundle(AccountAuthenticatorResponse response,
+                                    Account account, String authTokenType) {
+        final Intent intent = new Intent(context,
+                LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Unlike addAccount, these extras name the existing account and its token type and
+        // leave out the IS_ADDING_NEW_ACCOUNT flag.
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        intent.putExtra("ACCOUNT_TYPE", account.type);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
